Every method in this view spells out its argument list twice in its patch guard, once for the support check and once for the dispatch. The two copies have to be kept in step by hand, and a slip would send a patched call the wrong arguments. Each guard should state its arguments only once, with no change in behaviour for callers.

Each method here opens with the same guard. It asks PatchProxy.isSupport whether the call is to be rerouted, and if so calls PatchProxy.accessDispatch and returns. Both calls receive a freshly written array of the method's parameters, so new Object[]{context} or new Object[]{title, items, listener} stands on two adjacent lines. Nothing ties the two together. If someone adds a parameter to setIndexData and updates only the first array, the code still compiles and the normal path still works. Only a patched call would go wrong, because it would get the old argument list, and that is hard to notice in ordinary use.

I want each guard to build its array once, in a local called args, and hand that to both calls. This applies to all six guards: the constructor, initViews and setIndexData of the outer view, and the constructor, initViews and setData of the entry view. Converting only some of them would leave two styles for one idiom. The comment above the first guard explains the pattern for the whole file, so the reason for the shared array belongs there as well.

The tempting alternative is one helper that performs both calls and returns a boolean. It would also remove the second copy of the method number, which my approach leaves in place. However, it puts an extra method between the guarded method and PatchProxy, and whether the library tolerates that would have to be checked. A local variable leaves each call where it is, in the same order and with the same target, redirect field and number, which suits a change that must not alter behaviour.

Take setIndexData("Region", items, listener). At present, when isSupport returns false, one array holding those three values is built and the body runs. When it returns true, a second array with the same three values is built for accessDispatch, and the method returns. With args, the first case still builds one array and runs the same body, and the second passes the array that already exists. Likewise setData with an item whose sorted flag is true still sets the item's name on the title and, unpatched, goes on as before. The fragment that creates two of these layouts and calls setIndexData on each needs no change, since no signature moves.

The one real difference is that accessDispatch now receives the very array that isSupport saw, not an equal one. That would matter only if isSupport wrote into its argument. It is a yes-or-no query, so it probably does not, but this is worth confirming against the library. A test should pin down that, with a redirect in place, setIndexData dispatches exactly title, items and listener in that order and leaves the title untouched, and that without one the title is set as usual.

@@ -34,16 +34,19 @@
         super(context);
         // When PatchProxy reports support for this method, the call is routed through
         // accessDispatch and the local body is skipped; the same guard opens every method here.
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 5200207)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 5200207);
+        // Both calls share one args array, so the check and the dispatch cannot drift apart.
+        Object[] args = {context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5200207)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5200207);
             return;
         }
         initViews(context);
     }
 
     public final void initViews(@NonNull Context context) {
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 5144631)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 5144631);
+        Object[] args = {context};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5144631)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5144631);
             return;
         }
         // Inflating with attachToRoot true makes the layout's views children of this LinearLayout,
@@ -54,8 +57,9 @@
     }
 
     public void setIndexData(String title, List<AreaBox.IndexItems> items, View.OnClickListener listener) {
-        if (PatchProxy.isSupport(new Object[]{title, items, listener}, this, changeQuickRedirect, 14198267)) {
-            PatchProxy.accessDispatch(new Object[]{title, items, listener}, this, changeQuickRedirect, 14198267);
+        Object[] args = {title, items, listener};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 14198267)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 14198267);
             return;
         }
 
@@ -84,16 +88,18 @@
 
         public AreaIndexItemView(@NonNull Context context) {
             super(context);
-            if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 15896390)) {
-                PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 15896390);
+            Object[] args = {context};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15896390)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, 15896390);
                 return;
             }
             initViews(context);
         }
 
         public final void initViews(@NonNull Context context) {
-            if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 175946)) {
-                PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 175946);
+            Object[] args = {context};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 175946)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, 175946);
                 return;
             }
             LayoutInflater.from(context).inflate(R.layout.aae, this, true);
@@ -106,8 +112,9 @@
          * title and icon, so selected-state styling follows the sort.
          */
         public void setData(AreaBox.IndexItems item) {
-            if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, 13315279)) {
-                PatchProxy.accessDispatch(new Object[]{item}, this, changeQuickRedirect, 13315279);
+            Object[] args = {item};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13315279)) {
+                PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13315279);
                 return;
             }
             titleView.setText(item.name);
